The product DTO hands out and stores its date fields by reference. Creation, deletion, last-update, down-shelf, publish and up-shelf dates are all `java.util.Date`, which is mutable. Any caller that changes a `Date` it passed in, or one it got back, silently rewrites the product's dates. It also shifts the DTO's equality and hash code, even while the DTO sits in a set or map key. Each DTO should own its dates, so that changing a caller's `Date` never changes the DTO. Null dates, field names and the serialized form must keep working as they do now.

The class is a Lombok `@Data` DTO that carries a product record between layers. Six of its fields are `java.util.Date`: `dateCreated`, `deleteDate`, `lastUpdated`, `downTime`, `publishDate` and `upTime`. `@Data` generates a plain getter and setter for each of them. The getter returns the field itself, and the setter stores whatever reference it is handed. `Date` is mutable through `setTime` and the deprecated field setters, so the DTO and every caller that ever touched one of its dates end up sharing the same object.

That sharing is a real defect for this class in particular. The DTO moves between layers, so the same instance is typically filled from a persistence entity, passed through service code and handed to the web layer. Suppose one layer adjusts a date it fetched, for example `getUpTime().setTime(...)` to compute a display boundary. It has then moved the product's on-shelf date for everyone else holding the DTO. The reverse also happens. A mapper might reuse one `Date` instance to fill several records, or a caller might set `setPublishDate(d)` and later reuse `d`. The DTO's publish date then drifts with it.

The damage reaches beyond the value itself. Lombok's generated `equals` and `hashCode` include every non-static field, and by default they read them through the getters. A `Date` changed behind the DTO's back therefore changes the DTO's hash code. If the DTO is a key in a `HashMap` or an element of a `HashSet`, it becomes unreachable there. No code in the class did anything wrong to cause this.

A concrete case shows the difference. Take `Date d = new Date(1000L)` and call `dto.setDownTime(d)`, then `d.setTime(0L)`. Today `dto.getDownTime().getTime()` is `0`, because the DTO holds `d` itself. With defensive copies it stays `1000`. The other direction works the same way. `dto.getPublishDate().setTime(5L)` today makes every later `getPublishDate()` return time `5`. After the fix it alters only the throwaway copy, and the stored publish date is unchanged.

The fix is to write the accessors for those six fields by hand and let Lombok keep generating everything else. Lombok skips an accessor when a method with the matching name already exists, so explicit `getDateCreated`/`setDateCreated` and the rest replace the generated ones. The other fields keep their generated accessors, including `getIsDelete`/`setIsDelete` for the `Boolean` wrapper. Each new getter returns a copy of the stored date, and each setter stores a copy of the argument. A null date is passed through as null in both directions, because null means "not set" for these fields, as it does today.

I copy with `clone()` rather than `new Date(x.getTime())`. Dates arriving from a JDBC or ORM layer are quite likely `java.sql.Timestamp` instances. `Timestamp` carries nanoseconds beyond the millisecond value and has its own `equals`. Building a fresh `java.util.Date` from `getTime()` would change the runtime type and drop the sub-millisecond part. That is a visible change a caller could trip over, for instance code that casts back to `Timestamp`. `clone()` preserves the subclass and its state, so callers get back exactly what they would get today, just not the same instance. The cast to `Date` is safe because `Date.clone()` always returns a `Date`.

I considered two other approaches. One is to switch the fields to an immutable type such as `java.time.Instant` or `LocalDateTime`. That would change the accessor signatures that other layers and probably mappers rely on, and it would change the JSON shape the Swagger model documents. That is far outside a fix. The other is to leave the fields alone and tell callers not to mutate. That is the situation today, and nothing in the class enforces it. Copying at the boundary is the smallest change that makes the DTO own its state and keeps every name and type intact.

Serialization is unaffected. Java serialization works on fields, and the fields, their types and `serialVersionUID` stay exactly as they are, so previously serialized objects still deserialize. Jackson and similar binders find properties through the same getter and setter names as before, so property names such as `dateCreated` and `upTime` do not change. The `@ApiModelProperty` annotations stay on the fields, where Swagger already reads them.

Because Lombok's `equals`, `hashCode` and `toString` read through the getters, they now work on copies. That is harmless: `Date.equals` and `Date.hashCode` depend only on the time value, so equality results are the same as today for unmodified dates. The cost is one small allocation per date per call, which is negligible for a DTO.

One behavioural change is visible to callers, and the task accepts it. Object identity no longer holds: `dto.getUpTime() == dto.getUpTime()` is now false, and the getter never returns the instance that was passed to the setter. Code that relied on mutating a returned date to update the DTO will stop doing so and must call the setter instead. That is the point of the fix.

The class header comment currently says `@Data` supplies the accessors over every field. That becomes false for the six date fields, so I reword it. The new text says the date fields have hand-written accessors that copy values in and out because `Date` is mutable, and that `equals`, `hashCode` and `toString` still cover every field. I also give the first hand-written pair a short comment explaining why it exists, so nobody deletes them later as redundant with `@Data`.

A test should pin down both directions for at least one field, and ideally all six. Setting a date and then mutating the original must leave the getter's value unchanged. Mutating what the getter returned must leave the next getter call unchanged. Setting null must read back null. Setting a `Timestamp` with non-zero nanos must read back a `Timestamp` with the same nanos. A final check should show that two DTOs with equal dates are still equal and hash alike, and that externally mutating a date passed to a setter no longer changes the DTO's hash code.

@@ -1,8 +1,9 @@
 /*
  * Carries a product record's fields between layers as a plain serializable object, with Swagger
- * annotations describing each field in generated API docs. Lombok's @Data supplies the accessors,
- * equals, hashCode and toString over every field, so adding or removing a field changes all of
- * them at once.
+ * annotations describing each field in generated API docs. Lombok's @Data supplies the accessors
+ * for every field except the Date fields, whose hand-written accessors copy the value in and out
+ * because Date is mutable. equals, hashCode and toString still cover every field, so adding or
+ * removing a field changes all of them at once.
  */
 package com.dorlavo.product.dto;
 
@@ -27,8 +28,28 @@
     @ApiModelProperty
     private Date dateCreated;
 
+    /**
+     * Date is mutable, so the date accessors copy in both directions; otherwise a caller changing
+     * its own Date would silently change this DTO, including its equals and hashCode.
+     */
+    public Date getDateCreated() {
+        return dateCreated == null ? null : (Date) dateCreated.clone();
+    }
+
+    public void setDateCreated(Date dateCreated) {
+        this.dateCreated = dateCreated == null ? null : (Date) dateCreated.clone();
+    }
+
     @ApiModelProperty
     private Date deleteDate;
+
+    public Date getDeleteDate() {
+        return deleteDate == null ? null : (Date) deleteDate.clone();
+    }
+
+    public void setDeleteDate(Date deleteDate) {
+        this.deleteDate = deleteDate == null ? null : (Date) deleteDate.clone();
+    }
 
     /**
      * The Boolean wrapper lets null mean unset, distinct from false; for a wrapper type Lombok
@@ -39,6 +60,14 @@
 
     @ApiModelProperty
     private Date lastUpdated;
+
+    public Date getLastUpdated() {
+        return lastUpdated == null ? null : (Date) lastUpdated.clone();
+    }
+
+    public void setLastUpdated(Date lastUpdated) {
+        this.lastUpdated = lastUpdated == null ? null : (Date) lastUpdated.clone();
+    }
 
     @ApiModelProperty
     private Integer version;
@@ -71,6 +100,15 @@
      */
     @ApiModelProperty("产品下架日期")
     private Date downTime;
+
+    public Date getDownTime() {
+        return downTime == null ? null : (Date) downTime.clone();
+    }
+
+    public void setDownTime(Date downTime) {
+        this.downTime = downTime == null ? null : (Date) downTime.clone();
+    }
+
     @ApiModelProperty("保障方案")
     private String guaranteeScheme;
     @ApiModelProperty("投保须知")
@@ -94,6 +132,15 @@
     private String productVersion;
     @ApiModelProperty("发布日期")
     private Date publishDate;
+
+    public Date getPublishDate() {
+        return publishDate == null ? null : (Date) publishDate.clone();
+    }
+
+    public void setPublishDate(Date publishDate) {
+        this.publishDate = publishDate == null ? null : (Date) publishDate.clone();
+    }
+
     @ApiModelProperty("产品险种代码")
     private String riskCode;
     @ApiModelProperty("是否见费出单")
@@ -113,6 +160,15 @@
      */
     @ApiModelProperty("产品上架日期")
     private Date upTime;
+
+    public Date getUpTime() {
+        return upTime == null ? null : (Date) upTime.clone();
+    }
+
+    public void setUpTime(Date upTime) {
+        this.upTime = upTime == null ? null : (Date) upTime.clone();
+    }
+
     /**
      * 有效标志
      */
